Handling a payment fragment's result currently mixes two jobs in one method: working out what the result Bundle asks for, and carrying it out through the fragment, a dialog or the view model. The rules for ignoring a result sit inside the code that launches the task, so they cannot be checked without a live PaymentFragment, and every further action type would deepen the nesting. Please separate the two, so that the module's tests can check what a Bundle asks for on its own. Interrupts, transaction popups and ignored results must behave exactly as they do today.

onFragmentResult casts target to PaymentFragment, reads pay.interrupt and pay.action.type, and then acts in the same if chain. The interrupt branch goes straight to requireActivity and the dialog. The transactionPopup branch first reads an id type and an id, and only when both are non-null does it fetch the PaymentViewModel and launch a TransactionTask. Whether a result means anything is therefore decided two levels deep, right beside the code that acts on it.

The cost is in checking and extending the method. The rules are small but easy to get wrong: an interrupt wins over any action type, the action type is compared ignoring case, and a popup needs both a recognised id type and an id. None of these rules needs a fragment, yet each can only be observed through one, because the cast comes first and the only results are a dialog or a launched coroutine. AppPaymentTest already drives onFragmentResult with a Bundle, so it probably has to prepare a fragment even for cases where nothing should happen.

I want the decision expressed as a value. A small sealed class, PaymentOutcome, has an Interrupted object and a TransactionPopup class that carries a non-null idType and id. A new method, readOutcome, turns a Bundle into one of these, or into null when the result asks for nothing. onFragmentResult then only tests which outcome it holds and performs it. Since TransactionPopup cannot be built without both values, the acting branch needs no null checks of its own, and a later action type gets its own subclass instead of more nesting around the launch.

I considered only moving the two branch bodies into helper methods. That would shorten onFragmentResult, but the check on idType and id would still sit next to the launch, and a test would still need the fragment. I also considered a third outcome for ignored results, but null already says that there is nothing to do, and it makes both type tests false without extra code. I nest PaymentOutcome in the listener because it has no meaning elsewhere. It and readOutcome are internal, so that tests in the module can use them while the public surface stays as it is.

Take a Bundle with pay.interrupt set to true and pay.action.type set to "transactionPopup". Today interrupted is true, so the dialog branch runs and the action type is never compared. Under the new lines readOutcome returns Interrupted for the same reason, and the same dialog branch runs. Now take pay.interrupt absent, pay.action.type "TRANSACTIONPOPUP", a recognised pay.id.type and pay.id "A1". Today the comparison ignores case, so a TransactionTask is launched with that type and "A1". Afterwards readOutcome returns a TransactionPopup holding those two values, and the launch passes them on with the same null last argument. If pay.id is missing from that second Bundle, nothing is launched today; readOutcome then falls through to null, and again nothing is launched.

The order of side effects matters as well. The cast of target stays the first statement of onFragmentResult, so a listener built around some other object still fails there, even for a result that would be ignored. viewModelLazy.value is still read only once a type and an id are known, so an ignored popup does not touch the view model. The constructor is unchanged, which matters because HostCompleterTest builds this listener around a target that serves the completer role.

Tests can call readOutcome on a listener built with any object, because the method never uses target. They should pin down that an interrupt beats a popup, that the action type matches in mixed case, and that a missing action type, an unknown id type and a missing id each give null. One case through onFragmentResult for each acting branch should remain, to show that the outcome is actually carried out.

@@ -22,6 +22,13 @@
 public class PaymentResultListener(val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
         FragmentResultListener {
 
+    // What a fragment result asks for. A result that asks for nothing has no outcome.
+    internal sealed class PaymentOutcome {
+        object Interrupted : PaymentOutcome()
+
+        class TransactionPopup(val idType: TransactionIdType, val id: String) : PaymentOutcome()
+    }
+
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>?):
             Any? {
         return LiveDataObservable.d(target as LiveDataObservable, completer)
@@ -29,12 +36,9 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val fragment = target as PaymentFragment
-        val interrupted = result.getBoolean("pay.interrupt", false)
-        val actionType = result.getString("pay.action.type")
+        val outcome = readOutcome(result)
 
-        // The interrupt check runs before any action type is looked at. A missing pay.action.type
-        // is null, and the null-safe equals then returns false, so nothing is done.
-        if (interrupted) {
+        if (outcome is PaymentOutcome.Interrupted) {
             val activity = fragment.requireActivity()
             DialogHelper.showMessageDialog(
                     activity,
@@ -44,6 +48,23 @@
                     PaymentFragment.InterruptDialogListener(fragment),
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
             )
+        } else if (outcome is PaymentOutcome.TransactionPopup) {
+            val viewModel = fragment.viewModelLazy.value as PaymentViewModel
+            viewModel.viewModelScope.launch(
+                    block = TransactionTask(viewModel, outcome.idType, outcome.id, null)
+            )
+        }
+    }
+
+    // Decides what the result asks for without touching the target; null means nothing to do.
+    internal fun readOutcome(result: Bundle): PaymentOutcome? {
+        val interrupted = result.getBoolean("pay.interrupt", false)
+        val actionType = result.getString("pay.action.type")
+
+        // The interrupt check runs before any action type is looked at. A missing pay.action.type
+        // is null, and the null-safe equals then returns false, so nothing is done.
+        if (interrupted) {
+            return PaymentOutcome.Interrupted
         } else if (actionType.equals("transactionPopup", true)) {
             // The id type is matched against TransactionIdType names ignoring case; an absent or
             // unmatched string yields null, and then no task is launched.
@@ -54,9 +75,9 @@
             val id = result.getString("pay.id")
 
             if (idType != null && id != null) {
-                val viewModel = fragment.viewModelLazy.value as PaymentViewModel
-                viewModel.viewModelScope.launch(block = TransactionTask(viewModel, idType, id, null))
+                return PaymentOutcome.TransactionPopup(idType, id)
             }
         }
+        return null
     }
 }
